New facts can only get their type after the form opens and the user goes through the type picker. A screen that already knows what it wants, such as an "add marriage" action for a member, cannot open the form with that type set. Such a caller then also cannot have the spouse list appear straight away. The form should accept an optional fact type when it is launched to create a fact. It should also accept an option to fix that type so it cannot be changed. Editing an existing fact must behave exactly as it does now.

Today the form has two modes, chosen in loadArguments. If the "fact" extra resolves to a stored ActivityMessage, the form edits it. Otherwise it reads "userid" and starts empty. In create mode the type arrives only through onActivityResult with request code 32. That branch writes the string into nameEdit and then calls showRelatives for "结婚" or hideRelatives for anything else. Nothing reads a type from the launching intent, so every caller gets a blank type, even one that already knows which event it is adding.

The missing piece is small. A caller should be able to pass the type in the intent, and the form should then look exactly as if the user had picked that type. For a marriage that means the member's spouses are listed. A second, optional flag should hide the type picker, so a form opened for one specific event cannot be switched to another.

The picker branch already does everything a chosen type needs, but the logic sits inline in onActivityResult. I don't want to copy those lines into a second place, so I move them into a private applyFactType(String). The picker result and the new preset path will both call it. For request code 32 the effect is identical: nameEdit gets the string, then the spouse list is either built or emptied. The branch simply becomes one call.

In loadArguments I read two extras, but only in the branch where no existing fact was found. These are "factType" and "lockType", with lockType defaulting to false through getBoolean(key, false). Reading them only in that branch means an edit launch ignores them entirely. That is deliberate: an existing fact already has its name, and fillFields is responsible for showing it. The values are kept in two new fields, presetType and lockType.

The preset cannot be applied inside loadArguments itself, because nameEdit, typeRow and relativeAdapter do not exist until initViews runs. hideRelatives calls relativeAdapter.setMembers, so it would fail on a null adapter if called too early. I therefore add fillPresetType and call it in onCreate right after fillFields, inside the same block that only runs when loadArguments succeeded. It does nothing when fact is set or when the preset is empty. For the empty check I use StringUtils.isNotEmpty, the same helper save already uses for the date code, so a null extra and an empty string are treated the same.

For the locked case I considered disabling typeRow's click listener instead of hiding it. Edit mode already has an established look for a type that cannot change: nameEdit and typeRow are set to GONE and typeText is shown with the name. I reuse exactly that, which keeps the two read-only presentations consistent. nameEdit still holds the value even while hidden, so save picks it up the same way it does in edit mode. Hiding typeRow also means the picker cannot be opened, so no request 32 result can overwrite a locked preset. Without lockType the preset only fills the field, and the picker stays usable.

Consider a launch with userid 5 and factType "结婚". Currently the form opens with an empty type and no relative list, and the user must pick marriage before the spouses of node 5 appear. With the change, nameEdit already reads "结婚", and showRelatives lists each spouse of node 5 as a rank-1 entry and makes the list visible. If node 5 has no spouses, showRelatives leaves the list as it was, which matches what the picker path does today.

A second case is factType "出生" with lockType true. Currently this still opens a blank form. With the change, hideRelatives empties the relative list and sets it GONE. The type row and name field are hidden, and typeText shows "出生". If the same extras are sent together with a "fact" id that resolves, the preset fields are never read, and the form fills from the stored fact exactly as before. A launch without either new extra leaves presetType null and lockType false. fillPresetType then returns at once, so existing callers see no difference.

Nothing outside this activity has to change. The listeners and callbacks keep calling showSaving, uploadImages, save and hideSaving as they do now. save still builds the message from nameEdit, so a preset type travels to fact/add in the same field a picked type would. I am not changing the packet numbers or the request paths.

A test should launch create mode with factType "结婚" for a member with two spouses. It should check that nameEdit holds the type and that the relative list shows two entries. It should also launch with lockType and a non-marriage type, and check that typeRow is gone, typeText carries the type and the relative list is hidden. Another case should confirm that an edit launch ignores both extras. Finally, returning type "出生" through request 32 must still switch a marriage preset to a hidden, empty relative list.

@@ -69,6 +69,14 @@
 	PhotoGridAdapter photoAdapter;
 	private FamilyNode familyNode;
 	/**
+	 * Type passed in the "factType" extra when creating a new fact. Ignored in edit mode.
+	 */
+	private String presetType;
+	/**
+	 * Set from the "lockType" extra. With a preset type, the type picker is hidden.
+	 */
+	private boolean lockType;
+	/**
 	 * Created only when loadArguments succeeds.
 	 */
 	private AtomicInteger pendingUploads;
@@ -160,6 +168,9 @@
 			ActivityMessage fact = AppSession.getInstance().getGroup(factId);
 			if(fact==null){
 				userId = extra.getInt("userid");
+				// A caller may open the form with the fact type already chosen.
+				presetType = extra.getString("factType");
+				lockType = extra.getBoolean("lockType", false);
 			}else{
 				this.fact = fact;
 				// save writes userId through setLevel, so reading getLevel back recovers the
@@ -209,6 +220,35 @@
     }
 
 	/**
+	 * Create mode only. Applies the type passed in the "factType" extra. With "lockType" the type
+	 * picker is hidden and the type shows as plain text, as in edit mode.
+	 */
+	public void fillPresetType(){
+		if(fact==null && StringUtils.isNotEmpty(presetType)){
+			applyFactType(presetType);
+			if(lockType){
+				nameEdit.setVisibility(View.GONE);
+				typeRow.setVisibility(View.GONE);
+				typeText.setText(presetType);
+				typeText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the chosen type into nameEdit, which save reads as the fact's name. A marriage lists
+	 * the member's spouses, and any other type empties the relative list.
+	 */
+	private void applyFactType(String factType){
+		nameEdit.setText(factType);
+		if("结婚".equals(factType)){
+			showRelatives();
+		}else{
+			hideRelatives();
+		}
+	}
+
+	/**
 	 * Starts one upload per photo path in the grid. The vector is reset first, so keys from an
 	 * earlier run are dropped.
 	 */
@@ -225,13 +265,7 @@
 		// Cancelled results are ignored for every request code.
 		if (RESULT_OK == resultCode) {
 			if (requestCode == 32) {
-				String factType = data.getExtras().getString("factType");
-				nameEdit.setText(factType);
-				if("结婚".equals(factType)){
-					showRelatives();
-				}else{
-					hideRelatives();
-				}
+				applyFactType(data.getExtras().getString("factType"));
 			}else if(requestCode==31){
 				loadLocation(data.getExtras());
 			}else if(requestCode==42){
@@ -330,6 +364,7 @@
         	initViews();
         	bindListeners();
         	fillFields();
+        	fillPresetType();
         }
 	}
 
